Match blocks always show the race day as a full calendar date, even when the race is today. Someone browsing on a TV has to know the current date and compare it to see whether a match is on tonight.

When a block is bound, its date text should read 昨天, 今天 or 明天 if the race starts on one of those days. Any other day should keep the full date, and a race without a usable start time should stay blank. Days must be counted in GMT+08:00, whatever the device zone. Callers that ask for the formatted date directly must keep getting it.

The view tagged `match_time` is filled in `bindRaceItemData` with whatever `formatMatchDate(data)` returns. That function turns the start time into a calendar date and never looks at the current day. A race starting in an hour and a race starting next month are therefore presented in exactly the same way, and the viewer has to do the comparison. The information needed for a friendlier label is already there: the start in milliseconds and the system clock.

The first decision is where the relative wording belongs. Putting it inside `formatMatchDate` would be the shortest route, but that function is public and `@JvmStatic`, so other code probably calls it and expects a date. A caller could be placing that string next to other text or comparing it. I would rather leave its result alone and add a sibling, `formatMatchDay`, which returns the relative label when one applies and delegates to `formatMatchDate` otherwise. Only the `match_time` binding switches to the sibling, so the visible change is limited to that one text.

Both functions need the same start time. At present `formatMatchDate` works it out inline: it takes `playStartTime` when `gameStartTime` is null or empty, parses the chosen string, and discards anything that is not positive. Copying that rule would invite the two functions to drift apart, and then a block could say 今天 for one timestamp while the date function formats another. I move the rule unchanged into a private helper, `raceStartMillis`, which returns a nullable `Long`. The comment about a non-empty unparsable `gameStartTime` moves with it, because that behaviour still holds: such a value does not fall back to `playStartTime`.

The core of the work is deciding what "today" means. Subtracting the two timestamps and testing for less than 24 hours would be wrong, because a race at 00:30 is tomorrow's race even when it is 40 minutes away. I need calendar days, so I turn each timestamp into a day number and compare those. The file's opening comment says that dates and times are formatted in GMT+08:00 whatever the device zone, so the day number must use that zone too. Otherwise the label could contradict the date printed on a neighbouring block.

GMT+08:00 is a fixed offset with no daylight saving, which keeps the arithmetic simple: add eight hours in milliseconds and divide by the length of a day. `Calendar` would also work, but comparing its day-of-year fields needs special handling around New Year, and day numbers do not. The start time is always positive when it reaches this point, and so is any sensible clock reading, so truncating division gives the right day.

Take a clock at 1700060000000, which is 22:53:20 on 2023-11-15 in GMT+08:00, and a `gameStartTime` of "1700064000000", which is exactly midnight at the start of 2023-11-16. Under the present lines `match_time` shows 2023-11-16. Under the new lines the clock falls on day 19676 and the race on day 19677, the difference is 1, and the text is 明天. Without the eight-hour offset both timestamps would fall on day 19676 and the label would wrongly be 今天, which is why the offset matters.

With the same clock, a start of "1700000000000" is 06:13:20 on 2023-11-15. It is on day 19676 as well, so the text changes from 2023-11-15 to 今天. A race three days later has a difference of 3, falls into the `else` branch and keeps its full date. A null item, a missing start or a value such as "abc" makes `raceStartMillis` return null, and `formatMatchDay` then returns an empty string, the same blank text as now.

I include yesterday as well as tomorrow because finished races pass through the same binding, and a recent result benefits from the same wording. It is also correct for a race that began before midnight and is still running: it did start yesterday. I stop at one day either side, since the full date is clearer beyond that.

One limitation is that the label is computed at bind time. A block that stays on screen past midnight keeps saying 今天 until it is bound again. A timer to refresh it would need a lifecycle that this object does not have, so I accept that. The label also trusts the device clock, so a badly set clock will produce a wrong label where a plain date would have stayed right.

Tests should pin starts on both edges of a GMT+08:00 day, derived from the current clock: the first and last millisecond of today, the last millisecond of yesterday and the first of tomorrow. They should run with the default zone set to something far from GMT+08:00. Two days away in either direction should equal the output of `formatMatchDate`, and a case with an empty `gameStartTime` and a valid `playStartTime` should confirm that the fallback applies to both functions.

@@ -4,6 +4,8 @@
  * teams, dates, score and a VIP corner. getMatchItemLayout picks one of three block layouts from
  * team count and state. bindRaceItemData fills only the tags the inflated layout actually has and
  * skips the rest. Dates and times are always formatted in GMT+08:00, whatever the device zone.
+ * The match_time view reads 昨天, 今天 or 明天 for a race that starts on one of those GMT+08:00
+ * days, and the yyyy-MM-dd date for any other day.
  */
 package tv.newtv.cboxtv.util
 
@@ -39,6 +41,13 @@
     const val MATCH_NOT_START = -1 //比赛未开始
 
     const val MATCH_FINISHED = 1 //比赛已结束
+
+    /**
+     * Offset of GMT+08:00, the zone in which race days are counted and dates are formatted.
+     */
+    private const val RACE_ZONE_OFFSET_MILLIS = 8 * 60 * 60 * 1000L
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun isMatchPlaying(ractItem: RaceContent?): Int {
@@ -116,18 +125,7 @@
 
     @JvmStatic
     fun formatMatchDate(ractItem: RaceContent?): String {
-        val startTime = ractItem?.run {
-            // Falls back to playStartTime only when gameStartTime is null or empty; a non-empty
-            // unparsable gameStartTime yields an empty string instead.
-            if (gameStartTime.isNullOrEmpty()) {
-                playStartTime
-            } else {
-                gameStartTime
-            }
-        }
-        val time = startTime?.run {
-            return@run toLongOrNull() ?: 0L
-        }?.takeIf { it > 0 }
+        val time = raceStartMillis(ractItem)
         val result = time?.run {
             Date(time)
         }?.run {
@@ -136,6 +134,40 @@
                 .format(this)
         }
         return result ?: ""
+    }
+
+    @JvmStatic
+    fun formatMatchDay(ractItem: RaceContent?): String {
+        val time = raceStartMillis(ractItem) ?: return ""
+        // Calendar days are compared, not elapsed hours, so a race at 00:30 is already "明天" at
+        // 23:50 the evening before.
+        return when (raceDayNumber(time) - raceDayNumber(System.currentTimeMillis())) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            else -> formatMatchDate(ractItem)
+        }
+    }
+
+    /**
+     * Start time shared by formatMatchDate and formatMatchDay, or null when there is no positive
+     * value.
+     */
+    private fun raceStartMillis(ractItem: RaceContent?): Long? {
+        val startTime = ractItem?.run {
+            // Falls back to playStartTime only when gameStartTime is null or empty; a non-empty
+            // unparsable gameStartTime yields null instead.
+            if (gameStartTime.isNullOrEmpty()) {
+                playStartTime
+            } else {
+                gameStartTime
+            }
+        }
+        return startTime?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun raceDayNumber(millis: Long): Long {
+        return (millis + RACE_ZONE_OFFSET_MILLIS) / DAY_MILLIS
     }
 
     @JvmStatic
@@ -151,7 +183,7 @@
         loadImage(view?.findViewWithTag("guest_logo"), data?.teams?.getOrNull(1)?.hImage)
         setText(view?.findViewWithTag("guest_name"), data?.teams?.getOrNull(1)?.title)
         //比赛时间
-        setText(view?.findViewWithTag("match_time"), formatMatchDate(data))
+        setText(view?.findViewWithTag("match_time"), formatMatchDay(data))
         //比赛开始时间
         setTextWithActivated(view?.findViewWithTag("match_state"),
             if (playing == MATCH_PLAYING) "进行中" else formatMatchStartTime(data), playing == MATCH_PLAYING)
